Once a screen puts an action on the right side of the gradient title bar with setBarContent, the base class offers no way to take it off the bar or make it temporarily unavailable. A list that becomes empty keeps its "编辑" action, and a form cannot block its action until the input is ready.

Let subclasses hide and show that action again, and turn it off and on with a visible difference, whether it is text or an image. Its content and listener must survive both. Calling setBarContent again should give a visible, usable action. Screens that use none of this must behave as they do today.

setBarContent only works in one direction. With srcId equal to -1 it makes the text view VISIBLE, fills in the text and attaches the listener. With any other srcId it does the same for the image view. Neither branch has a counterpart that hides the view or suspends the click, and nothing records which of the two views is in use.

A subclass can work around this today by looking up the bar's views by id and changing them itself. That spreads layout ids over the screens, and each screen has to know whether it asked for text or an image. The base class already makes that choice from srcId, so it is the right place to offer the control. The need is plausible in this program: MyReadRecordActivity switches its right text between "取消" and "编辑", and such an action has little use when there is nothing to edit.

I want two separate operations, because the cases differ. Hiding suits an action that makes no sense at the moment, while disabling suits one that will become available, such as saving a form. I therefore add setBarRightVisible and setBarRightEnabled, both protected like setBarContent. Adding more parameters to setBarContent would be worse, since a screen would have to pass its listener and content again just to change the state.

The main design question is what these functions act on. Remembering only the last view is tempting, but setBarContent does not hide the other view when it shows one. A screen that calls it once with text and once with an image probably ends up with both on the bar, and a single reference would then hide only one of them. I keep a set of the views that setBarContent has shown, and both functions loop over it. Using a set means that repeated calls for the same view do not store it twice. I leave alone the fact that text and image can be shown together, because a screen may rely on it.

For hiding I choose INVISIBLE rather than GONE. I have not checked how the bar layout positions its title, and with INVISIBLE the item keeps its space, so nothing else in the bar can shift when it disappears. An invisible view does not receive touches either, so the listener can stay attached and needs no restoring later.

For disabling, isEnabled = false is enough to stop the click listener, but it may not change the appearance. A plain text colour or an ordinary drawable looks the same in both states. I therefore also set alpha to 0.5f while the item is disabled and back to 1f when it is enabled. This works the same way for the text view and the image view and needs no new resources.

Take setBarContent(l, "Save"). Under the present lines the text view becomes VISIBLE with the text "Save" and listener l, and it stays that way as far as the base class is concerned. Under the new lines the result is the same, and the view is also recorded. setBarRightEnabled(false) then leaves "Save" on the bar at alpha 0.5f without reacting to taps, and setBarRightEnabled(true) brings back alpha 1f and the same listener. With setBarContent(l, srcId = someIcon), the same two calls affect the image view and leave the text view alone, because only the image view was recorded.

Calling setBarContent again after either operation needs a clear rule. It already sets VISIBLE, so a hidden item comes back. Without extra care a disabled item would stay dead although the screen has just supplied a fresh listener, so the shared helper enables the view again. It does so only when the view is disabled, which means an ordinary call never touches alpha. Both branches go through this helper, so the rule cannot differ between text and image.

If no right action was ever set, the set is empty and both new functions do nothing. That covers a null listener, which InputSMSCodeActivity passes and for which setBarContent does nothing. It also covers screens without a bar, so the new functions need no check on barView. Existing calls such as setBarContent(this, "筛选") keep their signature, and they still show the same text with the same listener. The order of setting visibility, content and listener changes slightly inside one call, but all of it happens before the next frame is drawn.

A test should set a text action, hide it and show it again, then check that the text is unchanged and that a click still reaches the listener. It should do the same with disabling, checking that performing a touch does not trigger the listener and that alpha goes to 0.5f and back to 1f. The image variant deserves the same checks, and so does the case with both text and image set. Two more cases complete the contract: a second setBarContent call on a disabled item gives an enabled one, and both functions are harmless before any action exists.

@@ -3,8 +3,9 @@
  * and then hands control to subclass hooks. onCreate fixes the order: set the content view, add
  * the bar, set up the immersion bar, then run beforeCreate and initCreate. Subclasses choose a bar
  * through getBarStyleNum, and setTitleText, setBarContent and setBarRightText change that bar's
- * views once it exists. setCustomActionBar is a separate path: it puts a custom view into the
- * support action bar and colors the status bar through setStatusBarColor.
+ * views once it exists. setBarRightVisible and setBarRightEnabled change the state of the right-side
+ * item that setBarContent has shown. setCustomActionBar is a separate path: it puts a custom view
+ * into the support action bar and colors the status bar through setStatusBarColor.
  */
 package com.garlatro.novel
 
@@ -38,6 +39,11 @@
      * check it first.
      */
     private var barView: View? = null
+    /**
+     * Right-side views that setBarContent has shown. It is a set because a screen may show both the
+     * text and the image, and may call setBarContent more than once for the same view.
+     */
+    private val barRightViews = linkedSetOf<View>()
 
     companion object {
         /**
@@ -117,6 +123,7 @@
     /**
      * srcId!=-1时设置右侧图片和点击事件，否则设置右侧文字和点击事件。
      * rightText为空时显示编辑。
+     * 再次调用时，已隐藏或已禁用的对应视图会重新显示并启用。
      */
     protected fun setBarContent(rightListener: View.OnClickListener?, rightText: String = "", srcId: Int = -1) {
         // A null listener makes the call do nothing; with a non-null listener the bar must exist,
@@ -127,18 +134,15 @@
             // Example: setBarContent(l, "Save") shows the text "Save", while setBarContent(l,
             // srcId = someIcon) shows only the image and ignores rightText.
             if (srcId == -1) {
-                textView.visibility = View.VISIBLE
                 if (rightText.isNotEmpty()) {
                     textView.text = rightText
                 } else {
                     textView.text = "编辑"
                 }
-                textView.setOnClickListener(rightListener)
-
-            } else {
-                imageView.visibility = View.VISIBLE
+                showBarRightView(textView, rightListener)
+            } else {
                 imageView.setImageResource(srcId)
-                imageView.setOnClickListener(rightListener)
+                showBarRightView(imageView, rightListener)
             }
         }
     }
@@ -153,6 +157,43 @@
             textView.text = text
 
         }
+    }
+
+    /**
+     * Hides the right-side item set by setBarContent, or shows it again with the same content and
+     * listener. Does nothing when no item has been set.
+     */
+    protected fun setBarRightVisible(visible: Boolean) {
+        for (view in barRightViews) {
+            // INVISIBLE keeps the item's space, so the rest of the bar does not move.
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Turns clicks on the right-side item set by setBarContent off or on; a disabled item stays on
+     * the bar but is dimmed. Does nothing when no item has been set.
+     */
+    protected fun setBarRightEnabled(enabled: Boolean) {
+        for (view in barRightViews) {
+            changeBarRightViewEnabled(view, enabled)
+        }
+    }
+
+    private fun changeBarRightViewEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        // The text color or image may not react to the enabled state, so alpha makes it visible.
+        view.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showBarRightView(view: View, listener: View.OnClickListener) {
+        view.visibility = View.VISIBLE
+        view.setOnClickListener(listener)
+        // A newly set action must be usable even if the previous one was disabled.
+        if (!view.isEnabled) {
+            changeBarRightViewEnabled(view, true)
+        }
+        barRightViews.add(view)
     }
 
     /**
